When the API answers an endpoint edit with an endpoint whose fields do not fit our model, the conversion error escapes the callback: no failed event goes out and the route never finishes. Such an answer should fail like any other unreadable response.

Please rework the response handling so that every failure ends alike: the general failure event, then the failure log line, then the route finishing. This includes the missing payload case, which logs first today. Once the endpoint is stored, the edit must not be reported as failed. The wrong-count log line should state how many endpoints arrived.

The callback does its reading and its applying inside one try block. It takes the array under "data", insists on one element, turns that element into an EndpointModel with Gson, stores it through state.editEps, sends two events, logs success and finishes the route. The only catch on that block is for JSONException, which is the org.json type.

Gson does not throw that type. When a value cannot be converted to the field it belongs to, fromJson throws JsonSyntaxException, an unchecked exception that extends Gson's JsonParseException. Nothing here catches it, so it leaves onEvent with the failure event unsent and finishRoute uncalled. Whoever waits for EVENT_ENDPOINT_EDITED hears nothing, and the route probably stays open in the store, which is worse than an ordinary failure.

The same try block is also too wide at its other end. The state change and both dispatches sit inside it, so a JSONException raised during any of them lands in the catch. At that point the endpoint may already be stored and the success event already sent, and the catch would then announce a general failure for the same edit. I doubt that editEps or a listener raises one in practice, but the structure permits a contradictory pair of events and gains nothing from it.

The smallest remedy is one more catch clause for JsonParseException. On its own it makes the second weakness larger, because a listener that uses Gson could then also turn a finished edit into a failed one. So I want the try block to hold only the reading: fetch the array, check its length, build the model, read "_id". The id and the model are declared before the try, and the applying happens after it, once both values are known to be good. Both catch clauses return, so the compiler accepts the two variables as assigned at that point.

I also considered catching RuntimeException, which would cover Gson and much else. That would present programming mistakes as bad API answers, so I prefer to name the library's own parse exception. Its base class is the right level, since it includes JsonSyntaxException without tying the route to one particular subtype. It needs one import, from the library that already supplies Gson here.

The failure endings themselves are written out by hand in four places, each a dispatch, a log line and finishRoute. A fifth copy for the Gson case is where I stop copying. A private failEdit taking the reason does the three steps in that order, and each branch keeps whatever is particular to it: the report for a missing payload, the report for a wrong count, the stack trace for an exception. A branch that calls failEdit can no longer forget to finish the route.

One ordering moves as a result. For a missing payload the log line is written before the event is dispatched today, while the callback's branches dispatch first. With a shared ending all of them dispatch first. The report for that case still precedes both, and the reason text "edit endpoint data is missing" stays as it is. Someone reading the log next to listener output could notice the swap, so it belongs in the request and should not slip in unannounced.

The wrong-count branch deserves its own correction. It tests data for null, but getJSONArray throws when the key is absent or holds something else, so that half of the condition never decides anything. Its log line also prints data != null under the label "data missing", which reads backwards. Take a response of {"data":[{"_id":"a1"},{"_id":"b2"}]}: the present lines log "data missing? true | eps array length mismatch? true", although data is plainly there. The new line reads "Expected one endpoint, got 2", and an empty array gives "Expected one endpoint, got 0". The report with the raw array remains.

Now take a response with one element whose "_id" is "a1" and which carries an object where the model has a plain string. Under the present lines fromJson throws, state.editEps is not reached, and neither a success nor a failure event follows. Under the new lines the Gson catch prints the trace and calls failEdit with "JsonParseException - " and the message, so the general failure goes out, the line is logged and the route finishes. The state is untouched in both cases, because the model is built before anything is stored.

A well-formed single endpoint behaves as before. The model is stored under its "_id", EVENT_ENDPOINT_EDITED goes out with null, then EVENT_NODES_MAPPINGS_DATA_FETCHED goes out with state.nodeMappingsList as it stands after the edit, then the success line and finishRoute. That sequence moves into a private applyEdit, and I keep the remark about listeners receiving the current list beside the dispatch it explains. A missing "_id" still raises JSONException before the state changes and keeps its "JSONException - " prefix.

RoutesFactory constructs EditEPRoute, and the constructor is not involved, so that call needs no change. The opening comment does need one: it says that every other outcome in the callback dispatches a general failure, which is not true of the Gson case today. I will word it around onEvent and name the shared ending, so that the next person who adds a branch knows where it should go.

Tests should pin the unconvertible endpoint first: one general failure, one finish, no call to editEps. Next come arrays of zero and two elements with their counts in the log, a missing "data" key, a missing "_id", and a null payload with the failure dispatched before the log line. The success case should assert the order of store, edited event, mappings event and finish. A last case can let a listener throw while the edited event is sent and check that no failure event follows it.

@@ -3,8 +3,9 @@
  * state. handleRoute casts the payload to EndpointData and hands it to editEndpointRoute, which
  * sends data.link and waits for the callback. When the response holds exactly one endpoint, that
  * endpoint replaces its entry in the state and two events go out, the second carrying the state's
- * node mappings list. Every other outcome in the callback dispatches a general failure for the
- * endpoint-edited event, and each branch ends with finishRoute.
+ * node mappings list. Every response that onEvent cannot use, an endpoint that does not fit
+ * EndpointModel included, ends in failEdit, which dispatches a general failure for the
+ * endpoint-edited event, logs the reason and finishes the route.
  */
 package com.zalmefen.stores.routes;
 
@@ -21,6 +22,7 @@
 import com.zalmefen.stores.BaseRoute;
 import com.zalmefen.stores.state.InstallationStoreState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,7 @@
         // it, fails the event and finishes without calling the API.
         if (data == null) {
             mLogger.report("Can't send edit endpoint - body is incomplete!");
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "edit endpoint data is missing"));
-            mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-            finishRoute();
+            failEdit("edit endpoint data is missing");
             return;
         }
 
@@ -61,45 +61,58 @@
             @Override
             public void onEvent(JSONObject response, JSONObject error) {
                 if (response == null) {
-                    mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Empty API response"));
-                    finishRoute();
+                    failEdit("Empty API response");
                     return;
                 }
+                // The try block only reads the response. The state is changed after it, so a
+                // failure is never dispatched for an edit that has already been stored.
+                String epId;
+                EndpointModel epModel;
                 try {
                     // getJSONArray throws JSONException when the key is absent or is not an array,
                     // so those cases reach the catch block rather than the check below.
                     JSONArray data = response.getJSONArray("data");
                     // Anything but exactly one element fails: an empty array and a two-element
                     // array both get reported and dispatch a general failure.
-                    if (data == null || data.length() != 1) {
+                    if (data.length() != 1) {
                         mLogger.report(String.format("Got Wrong response for edit ep request: %s", data));
-                        mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-                        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE",
-                                String.format("%s? %b | %s? %b",
-                                        "data missing", data != null,
-                                        "eps array length mismatch", data != null && data.length() != 1)));
-                        finishRoute();
+                        failEdit("Expected one endpoint, got " + data.length());
                         return;
                     }
                     JSONObject ep = data.getJSONObject(0);
-                    EndpointModel epModel = new Gson().fromJson(ep.toString(), EndpointModel.class);
-                    // The raw _id string keys the edit, and the Gson-built model is the new value
-                    // stored for it.
-                    state.editEps(ep.getString("_id"), epModel);
-                    mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_EDITED, null);
-                    // Listeners of the node-mappings event receive the state's current list right
-                    // after the edit is applied.
-                    mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList);
-                    mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
-                    finishRoute();
+                    epModel = new Gson().fromJson(ep.toString(), EndpointModel.class);
+                    epId = ep.getString("_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "JSONException - " + e.getMessage()));
-                    finishRoute();
+                    failEdit("JSONException - " + e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson throws its own unchecked exception when a value does not fit the field
+                    // of EndpointModel it belongs to.
+                    e.printStackTrace();
+                    failEdit("JsonParseException - " + e.getMessage());
+                    return;
                 }
+                applyEdit(state, epId, epModel);
             }
         });
     }
+
+    // The raw _id string keys the edit, and the Gson-built model is the new value stored for it.
+    private void applyEdit(InstallationStoreState state, String epId, EndpointModel epModel) {
+        state.editEps(epId, epModel);
+        mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_EDITED, null);
+        // Listeners of the node-mappings event receive the state's current list right after the
+        // edit is applied.
+        mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList);
+        mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
+        finishRoute();
+    }
+
+    // The common end of every failed edit. Callers return right after it, as the route is finished.
+    private void failEdit(String reason) {
+        mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
+        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", reason));
+        finishRoute();
+    }
 }
